An alarm that starts through MusicPlayerAlarmManage begins at volume 0.1 and never gets louder, because nothing in the player code raises it again. That is gentle, but a sound sleeper can miss the whole alarm. The alarm should still start at 0.1 and then climb smoothly to full volume over 20 seconds of audio actually heard. Buffering, pauses and switching tracks must not use up or restart that climb, and stopping the alarm must make the next one start quietly again. The same applies to previews played from the alarm lists. The preview limit for VIP tracks stays as it is.

When firstPlay is true, playAlarmMusic calls setVolume(0.1f) right after play and then clears the flag. The comment above that block says that later calls leave the volume unchanged. So the level chosen for the first play is also the level for the rest of the alarm, unless some other file changes it through the public playback property. I know of no caller that does so, but that still has to be checked.

A quiet start makes sense for a wake-up sound, so I keep 0.1 as the starting level. What is missing is the second half of the idea, which is getting louder. An alarm that stays at a tenth of the player's volume is easy to sleep through, and that defeats its purpose.

The climb needs something that runs periodically. The file already has that in timerTask, whose task closure polls the player for the VIP preview check. I hook into that task instead of creating a second TimerTaskManager. A second timer would need its own start, stop and clearing, and the two could drift apart in lifetime. The task closure runs for every track, and only its VIP branch depends on alarmData.needVip, so a call placed ahead of that condition serves all alarms.

The next question is how to measure progress. Counting ticks would tie the duration to the polling interval, which is not set in this code. A wall clock avoids that, but it keeps running while the stream is buffering or paused. On a slow network the fade could be over before the first sound, and the alarm would then start at full volume. The stream position is the better measure, because it moves only when audio plays, and the task already reads it through currentStreamPosition.

The position alone is not enough, because it falls back to the start when a new track begins or when an ended preview is rewound. If the volume were computed directly from the position, it would drop to 0.1 again each time. I therefore add up the forward steps between two polls. A step of zero or less only updates the remembered position and leaves the volume alone. The cost is that the little audio heard between the jump back and the next poll is not counted, which is harmless.

Each poll that sees forward movement gives a new volume. I let the level grow geometrically from 0.1 to 1, because loudness is heard roughly in ratios. A linear climb would seem to jump at the beginning and then hardly change near the end. With the geometric curve, every five seconds of playback multiplies the level by the same factor of about 1.78.

I choose 20 seconds for the length. The comment on the timer says that previews stop at 30 seconds, so a fade of 20 seconds still leaves a preview track some time at full volume. A longer fade would be gentler, but a VIP track could then be cut off before it was ever loud.

Take a fresh alarm that is polled at positions 0, 5000, 10000 and 20000. Under the present lines the volume is 0.1 at all four. Under the new lines position 0 yields no step, so the level stays at the 0.1 set by playAlarmMusic. Position 5000 gives about 0.18, position 10000 gives about 0.32, and position 20000 gives exactly 1. After that, advance returns null and the player's volume is no longer touched.

Now take a track change in the middle of the fade. Suppose 10000 ms have been heard, and playAlarmMusic is called with another song without a stop in between. The next poll reads position 400, which is a step of minus 9600, so the volume stays near 0.32. A poll at 5400 then adds 5000, which makes 15000 ms in total and a level of about 0.56. Today both songs would simply play at 0.1.

The restart belongs in the firstPlay block, because that flag already marks the first play after a stop. Clearing the counters there, next to the call that sets the quiet level, keeps the two in step. I do not need to clear them in stopAlarmMusic as well, since the flag sends the next play through this block. The firstPlay property stays public and keeps its meaning, and the signature of playAlarmMusic does not change either.

Some callers are list adapters, which play an alarm track so that the user can hear it before choosing it. These previews will now get louder too. I accept that on purpose, because a preview should sound like the alarm it stands for. A separate quiet mode would need another parameter, and every existing call would then have to decide about it.

The arithmetic goes into a small nested class, AlarmVolumeFade, that knows nothing about Playback. It takes a position and returns either a volume or null. raiseAlarmVolume is the only place where it meets the player, and it returns early when playback is null, so a late tick after a stop does nothing. I make the class internal and not private so that a unit test in the same module can feed it positions without a real player.

Two things deserve a check outside this code. The first is audio focus: onFocusStateChange is empty here, so any lowering of the volume for another app probably happens inside Playback, and a tick during the fade could raise the level again. That window closes once the fade has finished. The second is seeking forward, because a jump ahead would count as audio that was heard. An alarm probably never does that, since the rewind described here goes back to the start, but a future seek feature would have to consider it.

A test should pin down that the level rises with each forward step and is exactly 1 at 20000 ms, even when the last step overshoots. It should also check that repeated equal positions return null, that a backward jump neither lowers the level nor loses the progress made, and that advance returns null once the fade is complete. Finally, after restart, a first position of 5000 should again give about 0.18. The VIP condition inside the timer task keeps its own read of the position, so the preview limit does not depend on any of this.

@@ -4,7 +4,8 @@
  * player, its state callback and a polling TimerTaskManager; later calls only restart that task
  * and play the new song. State changes run rewindIfVipEnded, and a playback error also falls back
  * to a bundled asset tone. stopAlarmMusic tears both down and resets the flags, so the next call
- * rebuilds everything.
+ * rebuilds everything. The first play after a stop starts quietly and rises to full volume over
+ * 20 seconds of audio actually played; the same polling task drives that fade.
  */
 package com.fendato.hx.common.music_manage
 
@@ -18,6 +19,7 @@
 import com.fendato.hx.exoplayer.utils.TimerTaskManager
 import com.fendato.hx.model.bean.MusicItemBean
 import com.fendato.app.utils.ExpandUtils
+import kotlin.math.pow
 
 object MusicPlayerAlarmManage {
 
@@ -27,6 +29,27 @@
      * Feeds PlayerState.isStop; set by stopAlarmMusic and cleared by every play.
      */
     var stopped = false
+
+    /**
+     * 渐强起始音量，也是第一次播放时的音量
+     */
+    private const val FADE_START_VOLUME = 0.1f
+
+    /**
+     * 渐强结束后的音量
+     */
+    private const val FADE_FULL_VOLUME = 1f
+
+    /**
+     * How much audio has to be played before the volume is full. Shorter than the 30 second
+     * preview, so a preview track also reaches full volume before it stops.
+     */
+    private const val FADE_DURATION_MS = 20_000L
+
+    /**
+     * Restarted by the first play after a stop; later plays carry on with it.
+     */
+    private val volumeFade = AlarmVolumeFade()
 
     /**
      * VIP 试听结束后自动回到开头
@@ -54,6 +77,56 @@
             LogUtils.d("播放闹钟-seekTo=")
             p.seekTo(0L)
         }
+    }
+
+    /**
+     * 闹钟音量渐强：按实际播放的时长计算音量
+     *
+     * Only forward movement of the stream position counts. Buffering and pauses do not advance the
+     * fade, and the jump back to the start on a rewind or a new track does not restart it.
+     */
+    internal class AlarmVolumeFade {
+
+        private var lastPosition = 0L
+        private var playedMs = 0L
+
+        fun restart() {
+            lastPosition = 0L
+            playedMs = 0L
+        }
+
+        /**
+         * Returns the volume to set for this stream position, or null when the volume should be
+         * left alone: nothing was played since the last call, or the fade is already complete.
+         */
+        fun advance(position: Long): Float? {
+            if (playedMs >= FADE_DURATION_MS) return null
+
+            val step = position - lastPosition
+            lastPosition = position
+            if (step <= 0L) return null
+
+            playedMs += step
+            return volumeAt(playedMs)
+        }
+
+        /**
+         * Grows by equal ratios instead of equal amounts, which sounds like an even rise.
+         */
+        private fun volumeAt(ms: Long): Float {
+            if (ms >= FADE_DURATION_MS) return FADE_FULL_VOLUME
+
+            val progress = ms.toFloat() / FADE_DURATION_MS
+            return FADE_START_VOLUME * (FADE_FULL_VOLUME / FADE_START_VOLUME).pow(progress)
+        }
+    }
+
+    /**
+     * 根据当前播放进度调高音量，由 timerTask 定时调用
+     */
+    private fun raiseAlarmVolume() {
+        val player = playback ?: return
+        volumeFade.advance(player.currentStreamPosition())?.let { player.setVolume(it) }
     }
 
     /**
@@ -89,12 +162,15 @@
                 override fun onFocusStateChange(info: AudioFocusInfo) {}
             })
 
-            // 试听 30 秒停止
+            // 音量渐强，以及试听 30 秒停止
             timerTask = TimerTaskManager().apply {
                 start()
                 // This task and the error fallback keep the alarmData and doTransaction of the
                 // creating call until stopAlarmMusic clears the player.
                 setTask {
+                    // The fade applies to every track, with or without needVip.
+                    raiseAlarmVolume()
+
                     if (alarmData.needVip) {
                         val pos = playback?.currentStreamPosition() ?: 0L
                         // Tracks without needVip are never cut off by this check.
@@ -128,15 +204,17 @@
         playback?.play(songInfo, true)
 
         // firstPlay is true at start and after each stopAlarmMusic, so only the first play after a
-        // stop sets volume 0.1; later calls leave the volume unchanged.
+        // stop goes back to the quiet start of the fade; later calls carry on from the volume
+        // already reached.
         if (firstPlay) {
-            playback?.setVolume(0.1f)
+            volumeFade.restart()
+            playback?.setVolume(FADE_START_VOLUME)
             firstPlay = false
         }
     }
 
     /**
-     * 第一次播放时音量 0.1
+     * 第一次播放时音量从 0.1 开始，随播放逐渐增大到最大
      */
     var firstPlay = true
     fun stopAlarmMusic() {
